Claiming a coupon from the unclaimed list leaves no trace in the device log. When the list comes up empty, a claim seems to do nothing, or the user's balance does not update afterwards, there is no way to tell which step went wrong. That step could be the page load and its channel, the tapped coupon, the claim callback, the event that reloads the received tab, or the user refresh. Each step of the load-and-claim flow should record what it did and with which values. Load failures should be logged with their cause. The behaviour the user sees must stay exactly as it is.

The fragment runs a small but chained flow. To load a page, `getNetObservable` builds a nested map holding the login channel, puts it under `param` in the caller's params, and returns `mViewModel.getUserCoupon(params)`. A tap in `onItemClick` sends the coupon's id to `mViewModel.receive`. On success, `returnReceive` shows a toast, refreshes the list, posts `EventEntity(1011)` and calls `getUserInfo`, and `returnUserInfo` caches the user and broadcasts `UPDATE_USER_INFO`. None of these steps writes anything to the log. The toast is the only visible signal, and it appears only on success.

This makes the flow hard to diagnose. If the list is empty, nothing records the channel it was asked for, which page was loaded, or whether the request failed. The failure goes into the recycler layout's own handling and leaves no stack trace from this side. If a claim appears to go nowhere, nothing records which coupon id was sent. If the other tab does not reload, or the header balance does not change, nothing shows whether event 1011 was posted or whether user info came back at all. These are the questions someone debugging this screen will ask, and all of them belong to this fragment's own job.

For the logger I use `LogUtils` from the blankj utilcode library. The file already imports `ToastUtils` from that same package, so this adds no dependency. `LogUtils.dTag`, `wTag` and `eTag` take a tag and varargs contents, and `eTag` prints a `Throwable` passed as content together with its stack trace. A single `TAG` constant keeps every line from this screen filterable. I prefer this to `android.util.Log` because the project already relies on utilcode and its log switch, so these lines follow whatever global log config the app sets.

For the load path, I log the page number, the channel and the full params right before the request goes out. I do not call `ChannelUtils.getLoginChannel()` a second time. Its return type is not something I want to assume, and a second call could in principle differ from the value sent, so I read the value back with `map.get("channel")` from the map that is actually sent. For the result, I wrap the returned observable with `doOnNext` and `doOnError`. Both are side-effect operators: they pass items and errors through unchanged, so the recycler layout still receives the same list or the same error. The only difference is that the item count or the failure cause gets logged first. RxJava 2 does not emit null items, so `list.size()` in `doOnNext` is safe.

I write the two consumers as anonymous `io.reactivex.functions.Consumer` classes and not as lambdas. The surrounding code already uses an anonymous class for the config, and this way I make no assumption about the module's source level. For the same reason I copy `pageNumber` into a `final int page` for the inner classes to capture. That needs one new import next to the existing `io.reactivex.Observable` import. The existing comment says `pageNumber is not used here`. That becomes false once the page number is logged, so I reword it to say that the page number is only logged and never sent with the request.

Take an example. The layout asks for page 1 with a params map that already holds some paging keys. Today the request goes out silently. With the change, the log shows a line like `load coupons: page=1, channel=<channel>, params={..., param={channel=<channel>}}`. Then, if three coupons come back, it shows `load coupons: page=1, received 3 item(s)`. If the request fails, it shows `load coupons failed: page=1` followed by the exception and its stack trace. The list shown on screen is identical in all three cases.

For the claim path, `onItemClick` logs the position and the id it sends. The callback `returnReceive` takes no argument, so by itself it cannot say which coupon it is confirming. I therefore keep the id from the latest tap in a private field, used only so the success line can name it. I type that field as `Object` so that whatever type `data.id` has boxes into it without my assuming its type. It reflects the most recent tap. If a user taps two coupons quickly, the success line names the second one, and the field comment says exactly that. The field takes part in no decision.

A second example is a tap on position 2 whose coupon id is 57. Today the only trace is the toast "领取成功" if the claim succeeds. With the change, the log shows `receive coupon: position=2, id=57` at tap time. On success it shows `receive succeeded: id=57, refreshing list and notifying received tab`, and then `posted event 1011, requesting user info` once the event has gone out. If no success line ever follows the tap line, the failure lies in the receive request itself and not in the follow-up steps.

In `returnUserInfo`, I log before caching. A null user gets a warning and a non-null one gets a debug line, and one more debug line confirms that `UPDATE_USER_INFO` was posted. I deliberately do not add a null guard that skips caching or broadcasting. That would change behaviour, and the task is purely diagnostic, so a null still flows through exactly as today and is now at least visible. I also log nothing from inside `UserInfoBean`. I don't need its fields to know whether the refresh arrived, and keeping user details out of the log is the safer default.

Ordering matters here because other listeners react to these events. The comment on `returnUserInfo` promises that the cache is updated before the broadcast, and the comment in `returnReceive` fixes the order refresh, event, user request. I put every new log call before the first of those statements, between them, or after the last, never in a way that reorders them. The toast, the refresh, the 1011 post, the `getUserInfo` call, the two cache writes and the final post all keep their exact order, so both comments stay true.

Nothing public changes. The class name, its no-argument construction by `CouponListActivity`, the implemented interfaces and every override signature stay as they are, and the new constant and field are private. The params map sent to `getUserCoupon` and the map sent to `receive` are built exactly as before. Logging `params` only reads it.

A test can pin down three things. First, the observable returned from `getNetObservable` emits the same list and the same error as the view model's observable. Second, `params` still carries `param` with the channel inside. Third, tapping an item still calls `receive` with only the `id` key. Beyond that, a manual check with logcat filtered on the tag should show the load, tap, success, event and user-refresh lines in that order for one successful claim.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -28,6 +29,7 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,14 @@
 
 @CreateViewModel(CouponUnReceivedModel.class)
 public class CouponUnReceivedFragment extends BaseMVVMFragment<CouponUnReceivedModel, FragmentCouponUnReceivedBinding> implements CouponUnReceivedView, BaseBindingItemPresenter<UserCouponBean> {
+
+    private static final String TAG = "CouponUnReceived";
+
+    /**
+     * Id of the coupon from the most recent tap. Kept only so the claim callback can log which
+     * request it is answering; with quick repeated taps it names the last one.
+     */
+    private Object mLastReceiveId;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +61,27 @@
             @Override
             public Observable<List<UserCouponBean>> getNetObservable(Map<String, Object> params, int pageNumber) {
                 // The channel sits in a nested map that is put under param in the caller's params
-                // map, and that same map goes to getUserCoupon. pageNumber is not used here.
+                // map, and that same map goes to getUserCoupon. pageNumber is only logged; it is
+                // not sent with the request.
+                final int page = pageNumber;
                 Map map = new HashMap();
                 map.put("channel", ChannelUtils.getLoginChannel());
                 params.put("param", map);
-                return mViewModel.getUserCoupon(params);
+                LogUtils.dTag(TAG, "load coupons: page=" + page + ", channel=" + map.get("channel") + ", params=" + params);
+                // Side-effect operators only: items and errors pass through unchanged.
+                return mViewModel.getUserCoupon(params)
+                        .doOnNext(new Consumer<List<UserCouponBean>>() {
+                            @Override
+                            public void accept(List<UserCouponBean> list) throws Exception {
+                                LogUtils.dTag(TAG, "load coupons: page=" + page + ", received " + list.size() + " item(s)");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtils.eTag(TAG, "load coupons failed: page=" + page, throwable);
+                            }
+                        });
             }
 
         });
@@ -84,6 +110,8 @@
         // state first.
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("id", data.id);
+        mLastReceiveId = data.id;
+        LogUtils.dTag(TAG, "receive coupon: position=" + position + ", id=" + data.id);
         mViewModel.receive(mapParam);
     }
 
@@ -92,11 +120,13 @@
      */
     @Override
     public void returnReceive() {
+        LogUtils.dTag(TAG, "receive succeeded: id=" + mLastReceiveId + ", refreshing list and notifying received tab");
         ToastUtils.showShort("领取成功");
         // Order: reload this list, tell the received tab to reload, then refresh the user, whose
         // result arrives in returnUserInfo.
         mBinding.recyclerViewLayout.refresh();
         EventBus.getDefault().post(new EventEntity(1011));
+        LogUtils.dTag(TAG, "posted event 1011, requesting user info");
         mViewModel.getUserInfo();
     }
 
@@ -104,8 +134,14 @@
     public void returnUserInfo(UserInfoBean userInfoBean) {
         // Updates the in-memory user and the local copy before posting UPDATE_USER_INFO, so
         // listeners that read UserInfoUtils on that event get the new data.
+        if (userInfoBean == null) {
+            LogUtils.wTag(TAG, "user info after receive is null; caching and broadcasting it anyway");
+        } else {
+            LogUtils.dTag(TAG, "user info refreshed after receive, caching it");
+        }
         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        LogUtils.dTag(TAG, "posted UPDATE_USER_INFO");
     }
 }
